The chunked write in CmdWriteData is harder to follow than its job warrants. Sending a chunk is written out three times: for short data, for full chunks and for the remainder. The 255-byte limit is repeated as a bare number throughout, and the private functions check for null data that can never reach them. Please simplify this so that splitting is described once and the limit is stated once. Card traffic must not change: same requests, offsets, order and pauses, and the same true or false result, including for empty data and for a failed chunk.

DESFire_writeData has one job: cut the array into pieces of at most 255 bytes and send each piece with its offset. At present it does this in three ways. Data of up to 255 bytes goes straight to DESFire_writeDataFile, longer data goes through a while loop that copies full chunks into dataBuf, and whatever is left is copied into remainderBuf and sent by a third call. All three calls pass the same ex, fileNo and cryptoEnv, so a change to how a chunk is sent has to be made three times.

The cause is that the loop is written only for full chunks, which is why it needs remainderNum to know where to stop and a separate branch afterwards. If the end of each chunk is the smaller of position plus 255 and dataLen, a short last chunk is no longer a special case. Neither is a write that fits one request, because it is simply a loop with a single pass. I therefore use one loop over the start positions, with copyOfRange producing the chunk.

For 600 bytes, the present lines compute remainderNum as 90, send full chunks at 0 and 255, stop at 510 and then send 90 bytes from offset 510. The new loop visits 0, 255 and 510, and the third chunk ends at 600 because 765 is larger than dataLen, so it also holds 90 bytes. For 510 bytes, remainderNum is 0 and only the chunks at 0 and 255 go out. The new range excludes 510 itself, so it yields the same two requests and no empty third one.

The pause needs more care than the splitting. Today the 50 ms sleep follows every full chunk in the loop, including the last one when the length is an exact multiple such as 510, but a write of exactly 255 bytes never sleeps because it takes the short path. Sleeping only between chunks would read more neatly, but it would drop the trailing pause for 510 bytes. That is a timing change towards the reader, which does not belong in a simplification. I keep the present rule by requiring both that dataLen exceeds the limit and that the chunk is full, and I say so in the comment.

The result stays the same as well. At present a failed full chunk returns false at once, and otherwise the value of the last call is returned. In the new loop any failed chunk returns false, and reaching the end returns true, which can only happen when the last call also returned true. Empty data still returns false before anything is sent. The header comment says that the result of the last chunk is returned, which no longer describes the code literally, so I reword it.

The 255 limit appears in the splitting code and again in the size guard of DESFire_writeDataFile. These have to agree, because a chunk larger than the guard allows would make every long write fail. I give the limit a single private constant that both places use. Its value follows from the request format: the chunk length is formatted with %02X, so 255 is the largest value that fits in two hex digits.

Both private functions take a nullable array and test it for null, yet invoke declares writeData as a non-null ByteArray, and the chunks are always freshly created arrays. Those checks can never fire, so I make the parameters non-null and drop them. I keep the empty and oversized checks in DESFire_writeDataFile, since they state what a single request accepts. The mutable result variable there is assigned once and returned immediately, so returning the value directly is enough.

The offset guard stays as it is and acts at the same point. Position 65535 is a multiple of 255, so a chunk may still start there, while the next one at 65790 is refused and the whole write ends as false. The earlier chunks have already been sent by then, exactly as today. One small difference is that each full chunk is now a new array instead of a reused buffer, which is negligible beside the card exchange and the pauses.

Nothing outside the class has to change. The dependency definitions build CmdWriteData from Utils, CheckMifareResponse and ILog, and that constructor is untouched, as is the signature of invoke. A test should pin down the offsets and lengths sent for 0, 1, 255, 256, 510 and 600 bytes, and check that a failure on the second chunk of 600 bytes prevents a third request. It should also cover the pause, with none for 255 bytes and two for 510, because that is the easiest detail to lose in later work.

@@ -2,8 +2,8 @@
  * Writes a byte array to a numbered file by splitting it into requests of at most 255 bytes, each
  * carrying its own offset into the file. invoke logs and hands the environment's value to
  * DESFire_writeData, which does the splitting. DESFire_writeDataFile builds and sends each
- * request. The first failed chunk stops the write, and otherwise the result of the last chunk is
- * returned.
+ * request. The first failed chunk stops the write, which succeeds only if every chunk was
+ * accepted.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.commands.desfire
 
@@ -22,50 +22,39 @@
 
     private val clazz = CmdWriteData::class.java
 
-    //writes data of any length
-    private suspend fun DESFire_writeData(ex: M356ReaderEx, writeData: ByteArray?, fileNo: Int, cryptoEnv: Int): Boolean {
-        var result = false
-        if (writeData == null || writeData.size < 1) return false
-        val dataLen = writeData.size
-        if (dataLen <= 255) {
-            result = DESFire_writeDataFile(ex, writeData, 0, fileNo, cryptoEnv)
-        } else {
-            // For 600 bytes, remainderNum is 90: full chunks go at positions 0 and 255, the loop
-            // stops at 510, and bytes 510..599 follow as a 90-byte chunk; for exactly 510 bytes
-            // there is no remainder chunk.
-            val remainderNum = dataLen % 255
-            val dataBuf = ByteArray(255)
-            var position = 0
-            while (position < dataLen - remainderNum) {
-                System.arraycopy(writeData, position, dataBuf, 0, 255)
-                result = DESFire_writeDataFile(ex, dataBuf, position, fileNo, cryptoEnv)
-                if (!result) return false
-                // Pauses 50 ms only after each full chunk, before the next request.
-                SystemClock.sleep(50)
-                position += 255
-            }
-            if (remainderNum > 0) {
-                val remainderBuf = writeData.copyOfRange(position, remainderNum + position)
-                result = DESFire_writeDataFile(ex, remainderBuf, position, fileNo, cryptoEnv)
-            }
-        }
-        return result
+    private companion object {
+        // Most data bytes one request can carry: their count is sent as a single byte.
+        const val MAX_CHUNK_SIZE = 255
     }
 
-    private suspend fun DESFire_writeDataFile(ex: M356ReaderEx, writeData: ByteArray?, offset: Int, fileNo: Int, cryptoEnv: Int): Boolean {
-        var result = false
+    //writes data of any length
+    private suspend fun DESFire_writeData(ex: M356ReaderEx, writeData: ByteArray, fileNo: Int, cryptoEnv: Int): Boolean {
+        val dataLen = writeData.size
+        if (dataLen < 1) return false
+        // For 600 bytes, chunks start at positions 0, 255 and 510, and the last one holds 90 bytes;
+        // for exactly 510 bytes there are two full chunks and no shorter one.
+        for (position in 0 until dataLen step MAX_CHUNK_SIZE) {
+            val chunk = writeData.copyOfRange(position, minOf(position + MAX_CHUNK_SIZE, dataLen))
+            if (!DESFire_writeDataFile(ex, chunk, position, fileNo, cryptoEnv)) return false
+            // Pauses 50 ms after each full chunk, the last one included, but not when all the data
+            // fits into a single request.
+            if (dataLen > MAX_CHUNK_SIZE && chunk.size == MAX_CHUNK_SIZE) SystemClock.sleep(50)
+        }
+        return true
+    }
+
+    private suspend fun DESFire_writeDataFile(ex: M356ReaderEx, writeData: ByteArray, offset: Int, fileNo: Int, cryptoEnv: Int): Boolean {
         // The offset must fit the two bytes produced by convertLittleEndian(2, offset), so a chunk
         // beginning past 65535 fails and ends the whole write as false.
         if (fileNo > 31 || fileNo < 0 || offset > 65535 || offset < 0) return false
-        if (writeData == null || writeData.size == 0 || writeData.size > 255) return false
+        if (writeData.size == 0 || writeData.size > MAX_CHUNK_SIZE) return false
         val dataHex = RfidUtils.bytesToHex(writeData)
         val dataLen = String.format("%02X", writeData.size)
         val offsetHex = utils.convertLittleEndian(2, offset)
         val desCommand = String.format("0F09%02X%02X%s%s%s%s", cryptoEnv, fileNo, offsetHex, dataLen, dataHex, "00")
 
         log.info(clazz, "Request: $desCommand")
-        result = checkMifareResponse(ex.sendCommand(desCommand, 100)).success
-        return result
+        return checkMifareResponse(ex.sendCommand(desCommand, 100)).success
     }
 
     suspend operator fun invoke(ex: M356ReaderEx, writeData: ByteArray, fileNo: Int, cryptoEnv: DesfCryptoEnv): Boolean {
